The NFC reader always reports a tag as its id bytes reversed and written as a decimal number of at least ten digits. Many access-control systems print card numbers differently: in decimal without the byte reversal, or as hex in either byte order. An app that has to match one of those must undo and redo the conversion itself, and it cannot even do that for tags that are dropped today. Callers should be able to pick the card number format, with the current format as the default, and convert raw id bytes the same way without scanning a real tag.

Today the main-thread handler takes the parcelled Tag, turns its id into a lowercase hex string with bytesToHexString, and passes that to hexStringToDecimalString. That method does two jobs at once. It splits the string into two-character pieces, reverses their order, joins them back, then parses the result with Long.valueOf in base 16 and formats it with "%010d". The callbacks only ever see that one representation. The reversal is the usual way readers print a little-endian UID, but plenty of systems print the same UID in the order the tag reports it, or print it as hex. Nothing here lets a caller choose.

The cause is simply that byte reversal and decimal formatting are fused into one private method, and the handler calls that method directly. The cleanest fix is to split the two steps and put a format choice between the hex id and the output. I will keep the existing behaviour as the default, so the test code that only calls getInstance, addCallback, start, removeCallback and stop keeps getting exactly what it gets now.

I will add a public nested enum with four values. REVERSED_DECIMAL is today's output. DECIMAL uses the bytes in reported order. REVERSED_HEX and HEX write the id as uppercase hex, two digits per byte, reversed or not. I chose uppercase for the hex forms because that is how printed card numbers usually look, while bytesToHexString produces lowercase from Character.forDigit. The conversion goes through toUpperCase with Locale.ROOT, so the device locale cannot touch the digits. An enum fits better than a boolean "reverse" flag plus a "hex" flag: the four combinations get readable names, and a switch over them makes the default case explicit.

The current format lives in a volatile field that starts at REVERSED_DECIMAL. Tags are converted in handleMessage on the main looper, but a caller may set the format from another thread. Volatile makes the new value visible to the next conversion without any locking. The conversion reads the field once into a local before switching on it. A setter and a getter expose the field. The setter rejects null with an IllegalArgumentException, so the switch never sees a null format. Silently falling back to the default on null would hide a caller's mistake.

I also want the conversion reachable without NFC hardware, so I will add a public toCardNumber method that takes raw id bytes. It runs bytesToHexString and returns null when that returns null, which covers a null or empty id. Otherwise it dispatches on the format. REVERSED_DECIMAL reverses the byte order and then parses. DECIMAL parses directly. REVERSED_HEX reverses and uppercases. HEX only uppercases. The handler then shrinks to a single call: if the tag is not null, convert tag.getId(), and notify only when the result is not null. The null-id check that used to live in the handler's condition is now covered inside toCardNumber. The handler also calls getId once instead of twice. I will rewrite the comment above it to say that ids which fail to convert in the current format are dropped.

The old hexStringToDecimalString becomes two private methods. reverseByteOrder does the split, reverse and join using the existing splitEveryTwoChars, reverse and joinCharList helpers. hexStringToDecimalString now only parses and formats with the same Locale.CHINA "%010d" call and the same NumberFormatException handling. The old comment tied the overflow case to "an 8-byte id whose last byte is 0x80 or above". That is only true once the bytes are reversed, so I will reword it in terms of the string being parsed, and note what that means for the reversed format.

Take the id bytes 12 34 56 78 as a first example. Under the current lines the handler produces "78563412", which parses to 2018915346, and callbacks receive "2018915346". Under the new lines, REVERSED_DECIMAL gives the same "2018915346". DECIMAL parses "12345678" to 305419896, which the ten-digit padding turns into "0305419896". REVERSED_HEX gives "78563412", and HEX gives "12345678".

A second example shows where the formats differ in more than layout. Take the 8-byte id 01 02 03 04 05 06 07 80. Today the reversed string is "8007060504030201", which is above Long.MAX_VALUE. Long.valueOf throws, the method returns null, and the tag is dropped silently. The default format still drops it, since I am not changing the default result. With DECIMAL the string "0102030405060780" parses to 72623859790382976, and callbacks receive that seventeen-digit string. With either hex format the tag is never dropped, because no parse happens; the callbacks get "8007060504030201" or "0102030405060780".

That leads to the main edge cases. Both decimal formats still overflow for large values. An 8-byte string starting with a byte of 0x80 or more fails, and most ids longer than eight bytes fail too, although leading zero bytes can make a long string fit. I considered switching the parse to BigInteger so nothing is ever dropped. But that would change the result the default format gives for exactly those tags. The task asks for a new choice of format, not for a new default result, so I leave the parse as it is and document the null return on toCardNumber. Callers who need every tag reported can pick a hex format.

An odd-length hex string cannot reach reverseByteOrder from toCardNumber, because bytesToHexString always appends two characters per byte. The odd-character branch in splitEveryTwoChars therefore stays as a defensive path, and its comment remains true. The Locale.CHINA call in the decimal path is unchanged, so digits stay ASCII as before.

A change of format applies to every tag converted after the setter returns. A tag that has already been converted in handleMessage has its string posted through notifyOutputPorts, so callbacks may still receive one card number in the old format. I will say in the setter's doc that the change takes effect for tags converted after the call, and not promise more than that. The callback snapshot, the dedupe in addCallback, start and stop are all untouched. Reader mode still polls only NFC-A with the NDEF check skipped.

The file's header comment currently says callbacks get "a decimal card number of at least ten digits", and that the id is "byte-reversed and parsed as a number". Both become false for the non-default formats. I will rewrite it to say that the id is turned into a card number in the selected format, and that the default format is the reversed decimal one.

Tests should pin down each format through toCardNumber, with no tag needed. For 12 34 56 78 they should expect "2018915346", "0305419896", "78563412" and "12345678" under the four formats. They should check that the default is REVERSED_DECIMAL and that a new instance state converts as before. toCardNumber should return null for null and for an empty array in every format. The 01 02 03 04 05 06 07 80 case should return null under REVERSED_DECIMAL and "72623859790382976" under DECIMAL. A byte such as 0xAB should come out as "AB" in the hex formats, not "ab". Finally, setCardNumberFormat(null) should throw IllegalArgumentException. Because getInstance hands out a shared instance, each test has to restore REVERSED_DECIMAL afterwards so other tests keep the default.

@@ -1,9 +1,10 @@
 /*
- * Reads NFC-A tag ids in reader mode and reports each one to registered callbacks as a decimal
- * card number of at least ten digits. The shared instance is set up through doInitialWork with an
- * Activity, after which start and stop turn reader mode on and off for that Activity. A discovered
- * tag goes through the main-thread handler, where its id bytes are turned into hex, byte-reversed
- * and parsed as a number, and the result is posted to a snapshot of the callback list.
+ * Reads NFC-A tag ids in reader mode and reports each one to registered callbacks as a card
+ * number. The shared instance is set up through doInitialWork with an Activity, after which start
+ * and stop turn reader mode on and off for that Activity. A discovered tag goes through the
+ * main-thread handler, where its id bytes are turned into hex and then into a card number in the
+ * selected CardNumberFormat, and the result is posted to a snapshot of the callback list. The
+ * default format byte-reverses the id and writes it as a decimal number of at least ten digits.
  */
 package com.syvotro.android.nfc_reader;
 
@@ -26,6 +27,34 @@
 
     private static final int MESSAGE_NFC_TAG = 1000;
 
+    /**
+     * How a tag id is written out as the card number passed to callbacks. The id bytes are taken
+     * in the order the tag reports them. The decimal forms give no card number, and the tag is
+     * dropped, when the value does not fit in a long; the hex forms accept any id.
+     */
+    public enum CardNumberFormat {
+        /**
+         * Bytes reversed, then read as one number and written in decimal with at least ten
+         * digits. This is the default, e.g. 12 34 56 78 gives "2018915346".
+         */
+        REVERSED_DECIMAL,
+        /**
+         * Bytes in reported order, read as one number and written in decimal with at least ten
+         * digits, e.g. 12 34 56 78 gives "0305419896".
+         */
+        DECIMAL,
+        /**
+         * Bytes reversed and written as uppercase hex, two digits per byte, e.g. 12 34 56 78 gives
+         * "78563412".
+         */
+        REVERSED_HEX,
+        /**
+         * Bytes in reported order written as uppercase hex, two digits per byte, e.g. 12 34 56 78
+         * gives "12345678".
+         */
+        HEX
+    }
+
     private static NfcReaderUtil instance;
 
     public static NfcReaderUtil getInstance() {
@@ -43,6 +72,12 @@
     private WeakReference<Activity> activityReference;
 
     private List<NfcReaderCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Read on the main thread when a tag is converted, so a change made from another thread
+     * applies to the next tag converted.
+     */
+    private volatile CardNumberFormat cardNumberFormat = CardNumberFormat.REVERSED_DECIMAL;
 
     private NfcReaderUtil() {
 
@@ -58,15 +93,12 @@
             if (msg.what == MESSAGE_NFC_TAG) {
                 Bundle data = msg.getData();
                 Tag tag = data.getParcelable("tag");
-                // Tags without an id, and ids that fail to convert, are dropped without notifying
-                // anyone.
-                if (tag != null && tag.getId() != null) {
-                    String s = bytesToHexString(tag.getId());
-                    if (s != null) {
-                        String cardId = hexStringToDecimalString(s);
-                        if (cardId != null) {
-                            notifyOutputPorts(cardId);
-                        }
+                // Tags without an id, and ids that fail to convert in the current format, are
+                // dropped without notifying anyone.
+                if (tag != null) {
+                    String cardId = toCardNumber(tag.getId());
+                    if (cardId != null) {
+                        notifyOutputPorts(cardId);
                     }
                 }
             }
@@ -146,6 +178,44 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Chooses how card numbers are written; the change applies to tags converted after the call.
+     */
+    public void setCardNumberFormat(CardNumberFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        cardNumberFormat = format;
+    }
+
+    public CardNumberFormat getCardNumberFormat() {
+        return cardNumberFormat;
+    }
+
+    /**
+     * Converts raw id bytes to a card number in the current format, the same way discovered tags
+     * are converted. Returns null for a null or empty id, and for a decimal format whose value
+     * does not fit in a long.
+     */
+    public String toCardNumber(byte[] id) {
+        String hexString = bytesToHexString(id);
+        if (hexString == null) {
+            return null;
+        }
+        CardNumberFormat format = cardNumberFormat;
+        switch (format) {
+            case DECIMAL:
+                return hexStringToDecimalString(hexString);
+            case REVERSED_HEX:
+                return reverseByteOrder(hexString).toUpperCase(Locale.ROOT);
+            case HEX:
+                return hexString.toUpperCase(Locale.ROOT);
+            case REVERSED_DECIMAL:
+            default:
+                return hexStringToDecimalString(reverseByteOrder(hexString));
+        }
+    }
+
     private String bytesToHexString(byte[] bytes) {
         if (bytes == null || bytes.length <= 0) {
             return null;
@@ -164,18 +234,22 @@
         return stringBuilder.toString();
     }
 
-    // Reverses the byte order of the hex id and formats it as a 10-digit decimal string.
-    private String hexStringToDecimalString(String hexString) {
-        // Example: bytes 12 34 56 78 give "12345678", reversed byte by byte to "78563412", which
-        // parses to 2018915346.
+    // Reverses the byte order of a hex id, two hex digits per byte.
+    private String reverseByteOrder(String hexString) {
+        // Example: bytes 12 34 56 78 give "12345678", reversed byte by byte to "78563412".
         List<String> strings = splitEveryTwoChars(hexString);
         List<String> reverse = reverse(strings);
-        String result = joinCharList(reverse);
-        // Returns null when the reversed value exceeds Long.MAX_VALUE, as an
-        // 8-byte id whose last byte is 0x80 or above does.
+        return joinCharList(reverse);
+    }
+
+    // Parses a hex string as a number and formats it as a decimal string of at least ten digits.
+    private String hexStringToDecimalString(String hexString) {
+        // Example: "78563412" parses to 2018915346.
+        // Returns null when the value exceeds Long.MAX_VALUE, as an 8-byte string whose first
+        // byte is 0x80 or above does; after reversal that is the id's last byte.
         long number;
         try {
-            number = Long.valueOf(result, 16);
+            number = Long.valueOf(hexString, 16);
         } catch (NumberFormatException e) {
             return null;
         }
